When the dialog opened by `AdActivityLauncher` delivers its result while the activity is not resumed, the result is thrown away and no ad ever starts, even if the user comes straight back to the screen. Such a result should be kept, and the ad should start as soon as the activity resumes. If several results arrive during one pause, only one ad should start, for the latest of them. Nothing should start once the activity is finishing or destroyed. A result that arrives while the activity is resumed should start its ad immediately, as today.

The subscriber on `navigation.showDialog` first returns if the activity is destroyed or finishing. After that it compares `activity.lifecycle.currentState` with `Lifecycle.State.RESUMED`, and everything that leads to the ad sits inside that comparison. There is no else branch, and the comment above the comparison says plainly that the emission is dropped with no retry. The stream has delivered its value by then, so unless it happens to emit again, that result is lost.

The check itself is sensible, because an ad should not open over a screen the user is not looking at. What is missing is a distinction between a bad moment and a dead activity. A finishing or destroyed activity can never show the ad, so dropping the result is right there. A paused activity usually comes back, and then the result is still wanted. The present code treats both cases alike.

I considered weakening the condition to accept STARTED as well. That would start ads while another window has the focus, and it would still lose every result that arrives while the activity is stopped. Delaying the subscription until resume is no better, because `showDialog` and its result belong together and I do not want to change when the dialog appears. The smallest honest change is to keep the condition and hold back the action when it fails.

The waiting part needs a little state, so I put it in a small private class, `ResumeGate`, which implements `LifecycleEventObserver`. Its `runWhenResumed` runs the action at once if the state is RESUMED. Otherwise it stores the action in `pending` and registers the gate as an observer on the activity's lifecycle. The existing block in the subscriber becomes the lambda passed to that function, so its body stays where it is. The Lifecycle library is already in use here, so only two more imports are needed.

Newly registered observers are first brought up to the current state, so a gate registered in STARTED immediately receives ON_CREATE and ON_START. `onStateChanged` therefore ignores everything except ON_RESUME and ON_DESTROY. On either of those two it removes itself and clears `pending` before it does anything else, so the action cannot run again on a later resume. It invokes the action only for ON_RESUME, and only if `isFinishing` is false, since `finish()` may be called during the resume itself. On ON_DESTROY the action is simply discarded.

Take a result that arrives while `currentState` is STARTED. Today the comparison is false, the subscriber ends and nothing follows. With the gate, the action is stored, and the next ON_RESUME runs it once. If two results arrive while the state is CREATED, both are lost today. With the gate, the second replaces the first in `pending`, the repeated `addObserver` call has no effect, and one ad starts on resume. A result that arrives in RESUMED runs its action synchronously in both versions.

Keeping only the latest action is deliberate, because a queue would open several ads on top of each other the moment the user returns. The gate is created inside the `IntDialogFragment` branch, once per shown dialog, so a result from one dialog never replaces a result from another. The gate holds the activity, but only the subscription and the activity's own lifecycle refer to the gate, so it adds no static reference that would outlive the screen. After a configuration change the old activity is destroyed and its waiting action goes with it.

One assumption still has to be checked. `addObserver` expects the main thread, while reading `currentState` does not insist on it. The results come from a dialog, so they are probably delivered on the main thread, but it is worth confirming that the stream does not switch schedulers. For callers the signature of `launch` stays as it is, and `ActivityClickListener`, which passes a `FragmentActivity` and the item, needs no change. The only difference it can notice is an ad that starts on return to the screen where none started before.

Tests should drive the activity through its states with a controllable result stream. They should pin down that a result in RESUMED launches immediately, and that one in STARTED launches nothing until resume, then exactly once, with no second launch on the following resume. Two results during one pause should give one launch. A destroy before the next resume, or a `finish()` during it, should give none. The file's header comment and the comment about dropped emissions also have to describe the waiting, because otherwise the latter would be false.

@@ -3,12 +3,15 @@
  * passing the item's subtitle, its description as text and, when present, its footer as string
  * extras. When the route yields an IntDialogFragment, it shows that dialog, and each emission of
  * the dialog's result stream may launch AdLauncher with AdStatusLogger as the status callback. Any
- * other route result only writes an error log.
+ * other route result only writes an error log. A result that arrives while the activity is not
+ * resumed is held until the next resume, and only the latest one is kept.
  */
 package ad.activity.launcher
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vellafen.api.biz.ad.AdActivity
 import app.dialog.base.IntDialogFragment
 import ad.launch.AdLauncher
@@ -36,6 +39,8 @@
         // Only this dialog type leads on to the ad, and a null route result also takes the error
         // branch below.
         if(navigation is IntDialogFragment){
+            // One gate per shown dialog, so results of separate dialogs never replace each other.
+            val resumeGate = ResumeGate(activity)
             navigation.showDialog(activity.supportFragmentManager, navigation.tag)
                     .subscribe {
                         // The emission can arrive after the activity has gone away, and launching
@@ -43,9 +48,9 @@
                         if(activity.isDestroyed || activity.isFinishing){
                             return@subscribe
                         }
-                        // Outside RESUMED the emission is dropped with no retry, so a result that
-                        // arrives while the activity is paused starts no ad.
-                        if(activity.lifecycle.currentState == Lifecycle.State.RESUMED){
+                        // Outside RESUMED the launch waits for the next resume, so a result that
+                        // arrives while the activity is paused still starts its ad.
+                        resumeGate.runWhenResumed {
                             // 逐字节异或还原字符串
                             val bytes = byteArrayOf()
                             for (index in 8 downTo 1) {
@@ -73,4 +78,35 @@
            }
         }
     }
+
+    /**
+     * Runs an action at once if [activity] is resumed, otherwise on its next resume. Only the
+     * latest action waits, so several results during one pause start a single ad.
+     */
+    private class ResumeGate(private val activity: FragmentActivity) : LifecycleEventObserver {
+        private var pending: (() -> Unit)? = null
+
+        fun runWhenResumed(action: () -> Unit) {
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+                return
+            }
+            pending = action
+            // Adding the gate again while it is already registered has no effect.
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val action = pending
+            pending = null
+            // finish() may have been called during the resume itself.
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                action?.invoke()
+            }
+        }
+    }
 }
